The transplant body accepts inputs that cannot describe a sensible transplant. An empty list of hashes passes, so a request that transplants nothing is taken as valid. A blank hash passes, and so does a hash listed twice, which would ask for the same commit to be applied twice. A blank fromRefName is also accepted. Each of these gets past the body and fails later in less clear ways, or not at all. Reject them when the body is built, with a message that names the offending field, as a missing field is already rejected.

Today the constructor checks `hashesToTransplant` and `fromRefName` only for null. The hashes go through `Objects.requireNonNull` and then `List.copyOf`. That keeps the order, makes the list unmodifiable and throws on a null element, but the comment beside it says plainly that an empty list passes. Nothing looks at the contents of the hashes beyond null-ness. `fromRefName` is stored as given once it is not null. The class is documented as the body of a transplant, "the commits to apply, oldest first", and both fields are described as required. Yet "required" is met by an empty list and an empty string.

There are four inputs that satisfy the null checks but make no sense for a transplant. The first is an empty list: there are no commits to apply, so the request is either a no-op or reaches the tree layer in a state it probably does not expect. The second is a blank hash such as "" or " ", which cannot name a commit. The third is the same hash twice. The list is meant as an ordered sequence of commits to replay, so a repeat means one commit would be applied twice, or at best the backend hits a conflict against its own earlier result. The fourth is a blank `fromRefName`, which cannot name the reference the commits are on. The REST resource passes these values through the getters as they are, so whatever the body lets through reaches the transplant logic unchanged.

For example, take a body with hashesToTransplant ["abc", "abc"] and fromRefName "main". Today it yields a `Transplant` whose `getHashesToTransplant()` is ["abc", "abc"]. After the change, construction throws IllegalArgumentException with "hashesToTransplant contains abc more than once". A body with hashesToTransplant [] today yields an empty list, and after the change it fails with "hashesToTransplant must not be empty". For ["abc", " "], the second entry is rejected with "hashesToTransplant[1] must not be blank", so the caller learns which position is wrong. For fromRefName "" the message is "fromRefName must not be blank".

The checks belong in this class, not in the resource, because the class is already the place that enforces the body's shape. It rejects missing fields, copies lists and defaults `keyMergeModes`. Jackson calls the `@JsonCreator` constructor, so an exception there surfaces as a deserialization failure. That is probably mapped to a bad-request response the same way the existing NullPointerException for a missing field is. Putting the rules here also means any code that builds a `Transplant` by hand gets the same guarantees.

I keep the null checks as they are, with the same NullPointerException and the same field names as messages, and also the NullPointerException that `List.copyOf` throws for a null hash. A missing field still behaves as it does today. The new failures use IllegalArgumentException, because the value is present but invalid. For the hash list I copy first and then validate the copy. The checks then see exactly the list that gets stored, and the null-element behaviour of `List.copyOf` still applies before any blank check could dereference a null.

For duplicates I use a `HashSet` and exact string equality. I do not normalise case or trim, because the stored values stay exactly as sent and I do not want the check to disagree with what is used later. A hash that differs only by surrounding whitespace from another is therefore not a duplicate here. That is acceptable because a padded hash is itself suspicious and will fail downstream on its own terms. I detect blankness with `trim().isEmpty()`, which covers the empty string and whitespace-only strings. I keep the order of the hashes untouched. Rejecting a duplicate is better than silently dropping the second occurrence, because dropping it would change what the caller asked for without telling them.

`keyMergeModes`, `defaultKeyMergeMode` and the three flags keep their current behaviour: null mode list becomes `List.of()`, and the other values stay null when absent. The getters are unchanged, so the resource reads the same values for every body that was valid before. Only bodies that were previously accepted and are now rejected behave differently, and that is what is asked. The file header comment and the comment beside the hash copy both describe what is accepted. They have to say that an empty list, blank or repeated hashes and a blank ref name are now rejected, otherwise they become false. The class Javadoc gets a sentence saying the same. The checks need `HashSet` and `Set` imported.

A test should pin down several cases. It should check that an empty hash list, a blank hash at a given index, a repeated hash and a blank `fromRefName` each raise IllegalArgumentException with the field named in the message. It should check that null for either required field still raises NullPointerException. And a normal body such as ["a", "b"] from "main" should still keep its order and produce an unmodifiable list. It should also check that deserialising a JSON body with a repeated hash through Jackson fails rather than producing an object.

@@ -1,7 +1,9 @@
 /*
  * An immutable JSON body for a v1 transplant, which Jackson builds through the annotated
  * constructor. Both hashesToTransplant and fromRefName are required, and a missing one is rejected
- * with NullPointerException. A missing keyMergeModes becomes an empty list. The default mode and
+ * with NullPointerException. An empty hash list, a blank or repeated hash and a blank fromRefName
+ * are rejected with IllegalArgumentException. A missing keyMergeModes becomes an empty list. The
+ * default mode and
  * the three flags stay null when absent and, under NON_NULL inclusion, are omitted from written
  * JSON.
  */
@@ -10,14 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.galrarel.model.MergeBehavior;
 import org.galrarel.model.MergeKeyBehavior;
 
 /**
  * The body of a v1 transplant: the commits to apply, oldest first, the reference they are on,
- * merge behaviours per key and by default, and the dry-run and result flags as for a merge.
+ * merge behaviours per key and by default, and the dry-run and result flags as for a merge. There
+ * must be at least one hash, each hash must be non-blank and appear only once, and the reference
+ * name must be non-blank.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Transplant {
@@ -42,10 +48,11 @@
       @JsonProperty("fetchAdditionalInfo") Boolean fetchAdditionalInfo,
       @JsonProperty("returnConflictAsResult") Boolean returnConflictAsResult) {
     // List.copyOf keeps the order of the hashes, returns an unmodifiable copy and throws on a null
-    // hash; an empty list passes.
+    // hash; the copy is then checked for being empty, for blank hashes and for repeated hashes.
     this.hashesToTransplant =
-        List.copyOf(Objects.requireNonNull(hashesToTransplant, "hashesToTransplant"));
-    this.fromRefName = Objects.requireNonNull(fromRefName, "fromRefName");
+        checkHashes(Objects.requireNonNull(hashesToTransplant, "hashesToTransplant"));
+    this.fromRefName =
+        checkNotBlank(Objects.requireNonNull(fromRefName, "fromRefName"), "fromRefName");
     // Same defaulting as the merge body: null becomes List.of() and anything else becomes an
     // unmodifiable copy.
     this.keyMergeModes = keyMergeModes == null ? List.of() : List.copyOf(keyMergeModes);
@@ -82,4 +89,34 @@
   public Boolean isReturnConflictAsResult() {
     return returnConflictAsResult;
   }
+
+  /**
+   * Copies the hashes in order and rejects an empty list, a blank hash and a hash given more than
+   * once, since these would transplant nothing, name no commit or apply one commit twice.
+   */
+  private static List<String> checkHashes(List<String> hashes) {
+    List<String> copy = List.copyOf(hashes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("hashesToTransplant must not be empty");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < copy.size(); i++) {
+      String hash = copy.get(i);
+      if (hash.trim().isEmpty()) {
+        throw new IllegalArgumentException("hashesToTransplant[" + i + "] must not be blank");
+      }
+      if (!seen.add(hash)) {
+        throw new IllegalArgumentException(
+            "hashesToTransplant contains " + hash + " more than once");
+      }
+    }
+    return copy;
+  }
+
+  private static String checkNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
 }
